On the instruction screen, the step a user has just tapped can slide out of sight. With the connection step open and the page scrolled down, choosing the examination step collapses the long text above it. The scroll position does not account for that, so the tapped heading jumps upward and may end up above the visible area, leaving the user in the middle of the new text or past it. The chosen examination heading should stay where it was tapped, or at least on screen. Opening the connection step, closing a step and ordinary scrolling should behave as they do now.

The screen is a vertically scrolling column in which both rows follow one `expandedStep` value, so opening one step means the other is no longer the expanded one. The scroll state is created inline in `verticalScroll(rememberScrollState())` and nothing else in the column has access to it. It counts pixels from the top of the content, and it keeps that number when content changes size, apart from being limited to the new maximum. When the connection row shrinks, everything below it moves up by the lost height while the scroll value does not follow.

Take invented pixel values. The connection row starts at 200 and is 1000 tall when open, and the spacer is 48, so the examination row starts at 1248. With a scroll value of 900 its heading sits 348 below the top of the viewport. Selecting it shrinks the connection row to, say, 150, and the examination row now starts at 398. If the newly opened text is long enough for 900 to remain a legal scroll value, the heading lands at minus 502, well above the visible area. The user taps a heading and loses it.

The cure is to take the height that disappears above the heading out of the scroll value. I keep the scroll state in a local, remember the last height of the connection row, and compare it with each new size. If the row gets smaller while `EXAMINATION` is the expanded step, I pass the negative difference to `dispatchRawDelta`. In the example the difference is 850, the scroll value becomes 50, and the heading is at 348 again. If the scroll value starts at only 300, the heading goes from 948 to 98 under the present behaviour; with the correction the value stops at 0 and the heading rests at 398, still inside any viewport taller than that.

The other obvious route is an effect keyed on `expandedStep.value` that scrolls to the selected row. I don't like it here. It would start close to the recomposition, possibly before the new positions are known, and if the row animates its collapse a single target would be out of date at once. It would also run when the screen first appears with a step already open, overriding a restored scroll position. Reacting to the size change avoids all three: the callback runs during measurement, so the correction should land in the same frame, and an animated collapse is simply corrected in several small steps.

The direction matters, and so does the condition on the step. When the user closes the connection step itself, its heading is above the text that vanishes, so it does not move and no correction is wanted. When the connection step opens, the difference is negative and the scroll value is left alone. On the first measurement the remembered height is 0, which again gives no positive difference, so a restored position survives. One limit remains: if the collapse is animated and the user closes the examination step before it finishes, the rest of that collapse goes uncorrected.

I measure the row from outside, because whether `ExpandableRow` accepts a modifier would still have to be checked. A plain `Column` around it is the safest wrapper: it offers the same scope and the same vertical stacking as the parent, so the row should lay out as before, and its arguments stay identical. The remembered height is only used inside the size callback, never during composition, so updating it should not cause extra recompositions. The signature of `InstructionScreen` is untouched, and the header comment gains a sentence on the new behaviour.

A Compose UI test should use a small viewport, open the connection step, scroll until the examination heading is visible, tap it and check that the heading's top is unchanged within a pixel. A second case with a small scroll offset should check that the value ends at 0 with the heading displayed. A third should close the connection step by its own heading and confirm that no correction is applied.

@@ -4,7 +4,8 @@
  * column fills the width, paints the chat screen background, pads by system insets and scrolls
  * vertically. Both rows read the same expandedStep.value and share onStepSelected and isConnected.
  * A selection is reported upward, and the caller updates expandedStep to choose which row is
- * expanded.
+ * expanded. When the connection row shrinks because the examination step was chosen, the scroll
+ * position moves back by the same height, so the chosen row does not slide out of view.
  */
 package app.navigation
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.LocalChatColors
@@ -31,25 +37,38 @@
     expandedStep: MutableState<ExaminationStep?>
 ) {
     val chatColors = LocalChatColors.current
+    val scrollState = rememberScrollState()
+    var connectionRowHeight by remember { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(chatColors.screenBackground)
             .scrollableModifier()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         LabeledRow(
             title = stringResource(R.string.lanvoto_instruction_title),
             onClick = onContinue
         )
         Spacer(modifier = Modifier.height(16.dp))
-        ExpandableRow(
-            titleRes = R.string.lanvoto_instruction_lanvoto_connection,
-            step = ExaminationStep.CONNECTION,
-            onStepSelected = onStepSelected,
-            expandedStep = expandedStep.value,
-            isConnected = isConnected
-        )
+        Column(
+            modifier = Modifier.onSizeChanged { size ->
+                val shrunkBy = connectionRowHeight - size.height
+                connectionRowHeight = size.height
+                // Content below moves up by the lost height, so the scroll position follows it.
+                if (shrunkBy > 0 && expandedStep.value == ExaminationStep.EXAMINATION) {
+                    scrollState.dispatchRawDelta(-shrunkBy.toFloat())
+                }
+            }
+        ) {
+            ExpandableRow(
+                titleRes = R.string.lanvoto_instruction_lanvoto_connection,
+                step = ExaminationStep.CONNECTION,
+                onStepSelected = onStepSelected,
+                expandedStep = expandedStep.value,
+                isConnected = isConnected
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         ExpandableRow(
             titleRes = R.string.lanvoto_research_conducting,
